The schema descriptions on the node version interface mislead or fail API clients. `_to` is said to be null for "the latest published version", which is wrong for a latest version that is no longer published. `_effectiveTo` does not say when it is empty. `_draftType`, `_workflowState`, `_constraintViolations`, `_hasDeepConstraintViolations`, `_ancestors` and `_displayName` have no description, so clients cannot learn from the schema that a single ancestor may be null or that `depth` is optional. Every one of these should be explained correctly in the schema itself, `_from` should be clear about the published period, and field types and returned values must stay as they are.

This interface holds no executable logic; its output is the schema contract. What can be wrong here is what the contract tells a client, and in one place it is wrong. The description of `_to` first defines the field as the point at which the version stopped being the published version, then says it is null for a draft or "the latest published version". Those halves disagree as soon as the latest published version has been taken offline. The Java comment above `_from` has the better rule: a version that is still published has `_from` set and `_to` null.

Take a version that was published, never superseded, and later unpublished. By the present text a client may reason that it is the latest published one, so `_to` must be null, and conclude from a non-null `_to` that a newer version exists. Under the new text null means draft or still published, so a value in `_to` says only that the published period has ended. For a version that is published right now, both texts lead to the same reading: `_from` has a value and `_to` is null.

The deeper cause is that the useful knowledge sits in Javadoc, which never travels with the schema. The comment on `_from` explains the published period, and the comment on `_ancestors` explains that one entry can carry errors and a null value without failing the list. A client author sees neither. So I move the period into the description of `_from`, and let `_to` state the still-published case. The comment above `_from` then has no job left and can go. I also put a short rule in the header comment, so that the next person writes client-facing facts in the right place.

For `_ancestors` the null entry is the important part. If a query returns three ancestors and the second one fails, the client gets a list with a null in the middle plus an error in the response. Today the schema offers no words on that, and it looks like corrupt data. The new description says the list itself is never null, that an entry can be, where the reason is found, and that the other entries remain valid. The Java comment keeps the `DataFetcherResult` detail, because that matters to whoever implements the method.

`depth` is an `Integer` with no non-null marker, so a client may leave it out. I say so in the field's description instead of annotating the parameter, because `@GraphQLDescription` is used on methods here and I would have to check that it is accepted on parameters. I deliberately do not state what an omitted `depth` yields, since that is decided by the implementations. The Java comment now says plainly that they must accept null, which is the duty that follows from the signature.

`_draftType` is the field a client should look at first, because `_from`, `_to` and `_created` are null for a draft. That matters in practice: `NodeWrapperBase` hands out a draft version typed as `NodeVersionInterface`, so a client reaching it that way meets all three nulls at once. Its description now gives that advice, and `_workflowState` points back to it so the two states are not confused. `_displayName` gets a sentence saying that it is for showing to people and not for identifying a version.

The violation fields need careful wording. `_constraintViolations` and `_hasDeepConstraintViolations` probably cover different ground, as the word deep suggests, but the exact reach is set by the implementation. I therefore say only that a deep check may find violations that the list does not contain, which is enough to stop a client from treating the two as equivalent. The null case of `_effectiveTo` is likewise an inference: a version that still exists has no end point to report. Both are worth confirming against the implementations before this goes in.

I considered expressing more of this through types, for instance by marking further fields with `@GraphQLNonNull`. That would alter the generated types and turn an unexpected null into an error for existing queries, so it is the wrong tool for a documentation fault. Descriptions change neither return types nor values. Concatenated string literals are compile-time constants, so they are legal as annotation arguments, and `NodeVersionGT`, which extends this interface, keeps compiling because no signature moves.

A test should introspect the built schema and check that each of the six fields without a description today has a non-empty one, and that the text of `_to` speaks of a version still published. It should also pin that `_ancestors`, `_draftType` and `_hasDeepConstraintViolations` remain non-null while the ancestor entries and `depth` remain nullable. If a schema snapshot is kept somewhere, its description texts will need refreshing. Whether the concrete version types inherit these descriptions or carry their own also has to be checked.

@@ -4,6 +4,9 @@
  * version in history and report its draft and workflow state, its constraint violations, its
  * ancestors and its display name. Several history fields are null for drafts. _draftType is marked
  * non-null, so it is always available to tell draft and published versions apart.
+ *
+ * Clients read the GraphQL descriptions through the schema, but never see the comments in this
+ * file. Whatever a client needs to know to interpret a value belongs in the field's description.
  */
 package com.garnolor.one.metadata.graphql.types.node;
 
@@ -25,16 +28,14 @@
 @GraphQLInterface(typeResolver = NodeVersionTypeResolver.class)
 public interface NodeVersionInterface {
 
-    /**
-     * With _to, this bounds the period in which the version was the published one. A version that
-     * is still published has _from set and _to null.
-     */
     @GraphQLField("_from")
-    @GraphQLDescription("The point in history which this version was published at, null if draft version")
+    @GraphQLDescription("The point in history at which this version became the published version, "
+        + "null if draft. With _to, it bounds the period in which the version was the published one.")
     HistoryChangeGT getFrom();
 
     @GraphQLField("_to")
-    @GraphQLDescription("The point in history at which this version stopped being the published version, null if draft or the latest published version.")
+    @GraphQLDescription("The point in history at which this version stopped being the published "
+        + "version, null if draft or if the version is still published.")
     HistoryChangeGT getTo();
 
     @GraphQLField("_created")
@@ -46,7 +47,8 @@
     HistoryChangeGT getEffectiveFrom();
 
     @GraphQLField("_effectiveTo")
-    @GraphQLDescription("The point in history at which this version stopped its existence.")
+    @GraphQLDescription("The point in history at which this version stopped its existence, "
+        + "null if the version still exists.")
     HistoryChangeGT getEffectiveTo();
 
     @GraphQLField("_lastChange")
@@ -54,32 +56,49 @@
     ChangeGT getLastChange();
 
     @GraphQLField("_draftType")
+    @GraphQLDescription("Tells draft and published versions apart, never null. "
+        + "Check this field before relying on _from, _to or _created, "
+        + "which are all null if draft.")
     @GraphQLNonNull
     DraftType getDraftType();
 
     @GraphQLField("_workflowState")
+    @GraphQLDescription("The workflow state of this version, can be null. "
+        + "To find out whether the version is a draft, use _draftType instead.")
     String getWorkflowState();
 
     @GraphQLField("_constraintViolations")
+    @GraphQLDescription("The constraint violations of this version, can be null. "
+        + "An empty result does not rule out violations found by a deep check, "
+        + "see _hasDeepConstraintViolations.")
     Collection<ConstraintViolationTypeGT> getConstraintViolations();
 
     /**
      * Declared as primitive boolean, so this non-null field can never resolve to null.
      */
     @GraphQLField("_hasDeepConstraintViolations")
+    @GraphQLDescription("Whether a deep check finds constraint violations, never null. "
+        + "The violations it finds need not all be listed in _constraintViolations.")
     @GraphQLNonNull
     boolean hasDeepConstraintViolations();
 
     /**
      * Each ancestor is wrapped in a DataFetcherResult, so a single entry can carry errors and a
-     * null value without failing the whole list. depth has no non-null marker and may arrive as
-     * null.
+     * null value without failing the whole list. depth has no non-null marker, so clients may
+     * leave it out and implementations must accept null.
      */
     @GraphQLField("_ancestors")
+    @GraphQLDescription("The ancestors of this version. The list itself is never null, "
+        + "but a single entry is null if that ancestor could not be resolved. "
+        + "The reason is then found in the errors of the response, "
+        + "and the other entries are still valid. "
+        + "The depth argument is optional.")
     @GraphQLNonNull
     Collection<DataFetcherResult<@GraphQLNullable AncestorWrapperGT>> getAncestors(@Argument("depth") Integer depth);
 
     @GraphQLField("_displayName")
+    @GraphQLDescription("The display name of this version, can be null. "
+        + "It is meant to be shown to people, not to identify the version.")
     String getDisplayName();
 
 }
